Printing a character sheet writes every open edit tab to the database twice. Print saves all fragments before building the PDF, and the print step then saves them all again. The second pass cannot change the PDF, which already exists by then, so it only slows the print action. Tapping print should save the character once and then go straight to the print dialog.

When the user picks print, exportPdf calls saveAllFragments. That method runs saveData on every fragment that has been created, then saveCharacter on infoFragment, and may replace mCharacter from ItemContent.ITEMS. After that, exportPdf builds the file with ExportHelper, reads mCharacter.name for the file name and calls printPdf. printPdf opens with another saveAllFragments call, and a comment there admits this is a repeat. Every fragment's data is serialized and written again, plus another saveCharacter, on the UI thread, just before the print dialog opens.

Nothing changes between the two saves. No user input can arrive in between, so the second pass writes the same state. It also comes too late to matter: printPdf gets a finished File and a filename already built from mCharacter.name, so nothing it re-saves can reach the printed document. The cost is easy to count. With all seven editors open (attack, class, feats, items, skills, spells and info), print makes 14 save calls today and only 7 are useful. With only the info tab created, it makes two saveCharacter calls where one would do.

I drop the save from printPdf and keep the one in exportPdf. The save in exportPdf has to stay, because it runs before ExportHelper reads the database and before mCharacter.name is taken. I could instead pass a "skip save" flag into printPdf, but printPdf is private and exportPdf is its only caller, so a flag would only keep a pointless branch alive.

While changing printPdf I also fold its two identical KitKat checks into one early return. Today printManager starts as null, is filled inside one version check, and is used inside a second identical check, an awkward pattern that only works because both checks always agree. exportPdf already calls printPdf only under the same KitKat condition. An early return keeps the method safe if it is ever called elsewhere, and it lets the PrintManager lookup and the print call sit together with no null placeholder. I rewrite the comment in exportPdf to say that its save is the only one on the print path, and I replace the comment in printPdf that described the repeat.

Behaviour otherwise stays as it is. The permission check, the ExportHelper call, the HP lookup, the job name built from app_name plus " Sheet", and the share fallback for old devices are all untouched. mCharacter still ends up set from the single saveCharacter result. Back and JSON export keep their own saveAllFragments calls. A useful test drives the print menu item with fragments in place and storage permission granted, then asserts that each fragment's saveData and infoFragment's saveCharacter run exactly once. CharacterSheetTest already drives the print menu item, so that path still has to run cleanly.

@@ -415,7 +415,8 @@
      **********************************************************************/
 
     private void exportPdf(){
-        // Saving first means the database read by the PDF export reflects the current edits.
+        // Saving first means the database read by the PDF export reflects the current edits. This
+        // is the only save on the print path; printPdf relies on it instead of saving again.
         saveAllFragments();
 
         boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -493,25 +494,21 @@
 
     private void printPdf(File pdfFile, String filename) {
 
-        // This saves the fragments again even when exportPdf has just done so.
-        saveAllFragments();
-
-        PrintManager printManager = null;
-
-        // PrintManager is obtained only on KitKat or later, where PRINT_SERVICE exists. The second
-        // check keeps the print call on the same devices, since printManager stays null elsewhere.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            printManager = (PrintManager) this
-                    .getSystemService(Context.PRINT_SERVICE);
-        }
+        // The fragments are not saved here: exportPdf has already saved them before building the
+        // file, and nothing saved now could change the PDF that is printed.
+
+        // PRINT_SERVICE exists from KitKat on, and exportPdf only calls this on such devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        PrintManager printManager = (PrintManager) this
+                .getSystemService(Context.PRINT_SERVICE);
 
         String jobName = this.getString(R.string.app_name) + " Sheet";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            PdfPrintAdapter pda = new PdfPrintAdapter(this, pdfFile, filename);
-
-            printManager.print(jobName, pda,  null);
-        }
+        PdfPrintAdapter pda = new PdfPrintAdapter(this, pdfFile, filename);
+
+        printManager.print(jobName, pda,  null);
     }
 
     /**********************************************************************
